The values this factory can produce are selected by bare numbers from 0 to 28, with everything else falling into the last branch. Nothing tells a caller that 14 means the empty accessor maps error or that 6 means the UI context, so creating or reviewing an instance means looking the number up in the switch. A wrong number still compiles and yields an unrelated object. Callers should be able to pick each supported value by a readable name, and the dispatch should read the same way. Every number accepted today must keep giving exactly what it gives now, including unlisted and negative ones.

The class is a function object with one piece of state, a byte called index, and invoke switches on it. Each label in that switch is a plain integer, and the only link between the number and what comes back is the return statement beneath it. That is tolerable while reading the switch itself, but it is useless at the point where an instance is created, because the constructor takes the byte and stores it with no hint of its meaning.

The cause is that the numbers were never given an identity. A few labels carry comments, such as the one saying that index 0 is a child serializer or the one saying that 7, 8 and 9 yield Unit, but most have nothing, and a comment inside invoke does not help someone writing a constructor call. Since invoke returns Object, choosing the wrong number is not caught by the compiler; it would probably surface only when the result is cast or used somewhere else.

The most direct remedy is a public byte constant for every index, declared beside the field, with the switch labels using those same constants. The type matters: the constructor takes a byte, so an integer literal passed to it needs a cast, while a constant already declared as byte can be passed as it stands. The names therefore make the call both clearer and slightly shorter.

I consider an enum, which would also rule out unknown values, but the constructor and the public index field are both typed as byte, and other code may rely on either. An enum would need a second constructor and a conversion in each direction, and it would still have to accept raw bytes for existing callers. Splitting the class into one function object per value would break those callers outright. Constants add names without touching the signature, the field or the type of anything returned.

Naming takes some care because several results sit close together. Index 13 is the serializer of the vault accessors error type, whereas 27 is the serializer of the Error variant of the response. Calling them ADD_VAULT_ACCESSORS_ERROR and ADD_VAULT_ACCESSORS_RESPONSE_ERROR keeps them apart, and the individual error variants at 14 to 20 share the first of those as a prefix. Most of the values are serializers, so repeating that word in each name would only make the names longer; one comment above the group can say it once.

Child serializers are the other trap. Index 24 calls createChildSerializer on the vault accessors request, and 25 calls createSerializer on the same type. The first gets a CHILD suffix and the second does not. Index 20 calls createChildSerializers, in the plural, so its name ends in CHILDREN. Index 0 follows the CHILD form. A reader picking between neighbours can then see which one returns the serializer of the type itself.

Indices 7, 8 and 9 are awkward, since all three return the same Unit and nothing here says what distinguishes them. I don't want to invent a distinction, and folding them into one would take away numbers that somebody may be passing. UNIT_7, UNIT_8 and UNIT_9 are plain but honest: they state the result and keep all three values selectable, and the existing comment about them remains correct.

The last branch needs the most attention. Today it has only a default label, so 29 reaches the security settings preset serializer in the same way as 30 or a negative byte. That serializer deserves a name like the others, so 29 becomes APPLY_SECURITY_SETTINGS_PRESET_REQUEST and gets its own label directly above default. The fallthrough itself has to stay, because turning it into an exception would alter what existing numbers return. The comment there says that unlisted indices begin at 29, which stops being true once 29 is listed, so it has to say that 29 is the named one and that 30 upward and negatives share it.

Two inputs show the effect. With index 14, the present switch matches the literal 14 and returns the serializer of AccessorMapsAreEmpty; afterwards the label is ADD_VAULT_ACCESSORS_ERROR_ACCESSOR_MAPS_ARE_EMPTY, whose value is 14, so the same return runs whether the caller passes the name or the number. With index -1, no label matches now and default returns the preset request serializer; no constant has the value -1, so default still catches it and the result is the same.

The compiler helps with part of this. Labels in a switch must be constant expressions, which static final bytes with literal initialisers are, and two constants with the same value would be rejected as duplicate labels. What it can't detect is a swap: if the values of the constants for 15 and 17 were exchanged, everything would build, named callers would be right, and anyone passing the raw 15 would get the wrong serializer. The declarations therefore list the values in ascending order, one per line, where a slip is easy to see.

A test should pin the numbers rather than the names alone. Comparing each constant with its literal value covers the swap, and that matters beyond this class too, because such constants are copied into callers when those are compiled, so renumbering one later would leave stale callers behind. Beyond that, it is worth checking that 7, 8 and 9 all give Unit, that two calls under RANDOM_UUID differ, and that 29, 30 and -1 all reach the preset request serializer. The UI context case needs a main looper, so it probably belongs in a device or Robolectric test if it is exercised at all.

The comment at the top of the file also refers to one case by its number when it explains that the UUID is different each time. Once the label has a name, that sentence should use it, and it is a natural spot to point readers at the constants. The bodies under the labels need no changes: the UI context still begins by reading the dispatcher's static field, and each serializer is still requested by the same call as before.

@@ -2,8 +2,8 @@
  * Function object whose invoke returns a value chosen by a fixed byte index: mostly serializers
  * for generated request, response and error types, plus a test tag string, a random UUID, Unit,
  * and a UI coroutine context. The index is set once, so each instance always produces the same
- * kind of value. Most cases build a new result on each call; case 2 gives a different UUID every
- * time.
+ * kind of value. The constants below name the indices. Most cases build a new result on each call;
+ * RANDOM_UUID gives a different UUID every time.
  */
 package unnamed;
 
@@ -30,6 +30,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InitializerFactory implements Function0 {
+    // Names for the indices. A name taken from a generated type yields that type's serializer; the
+    // CHILD and CHILDREN endings mark child serializers. Callers may hold the raw numbers, so an
+    // existing value must never be renumbered.
+    public static final byte GET_PASSWORD_CREDENTIALS_NEEDS_CONFIRMATION_LEGACY_CHILD = 0;
+    public static final byte TEST_TAG = 1;
+    public static final byte RANDOM_UUID = 2;
+    public static final byte SAVE_ENTRY_POINT = 3;
+    public static final byte SAVE_PASSKEY_RESPONSE = 4;
+    public static final byte SAVED_PASSWORD = 5;
+    public static final byte UI_COROUTINE_CONTEXT = 6;
+    public static final byte UNIT_7 = 7;
+    public static final byte UNIT_8 = 8;
+    public static final byte UNIT_9 = 9;
+    public static final byte WEB_AUTHN_ERROR = 10;
+    public static final byte ADD_SSH_HOST_BOOKMARK_REQUEST = 11;
+    public static final byte ADD_SSH_HOST_BOOKMARK_RESPONSE = 12;
+    public static final byte ADD_VAULT_ACCESSORS_ERROR = 13;
+    public static final byte ADD_VAULT_ACCESSORS_ERROR_ACCESSOR_MAPS_ARE_EMPTY = 14;
+    public static final byte ADD_VAULT_ACCESSORS_ERROR_FAILED_TO_UPDATE = 15;
+    public static final byte ADD_VAULT_ACCESSORS_ERROR_GUESTS_CAN_ONLY_ACCESS_ONE_VAULT = 16;
+    public static final byte ADD_VAULT_ACCESSORS_ERROR_INVALID_GROUP_ENTITY_ID = 17;
+    public static final byte ADD_VAULT_ACCESSORS_ERROR_INVALID_PERMISSIONS_CONTEXT = 18;
+    public static final byte ADD_VAULT_ACCESSORS_ERROR_INVALID_USER_ENTITY_ID = 19;
+    public static final byte ADD_VAULT_ACCESSORS_ERROR_MANAGE_VAULT_ACCESS_CHILDREN = 20;
+    public static final byte ADD_VAULT_ACCESSORS_PERMISSIONS_MAP = 21;
+    public static final byte ADD_VAULT_ACCESSORS_PERMISSIONS_MAP_GROUP = 22;
+    public static final byte ADD_VAULT_ACCESSORS_PERMISSIONS_MAP_USER = 23;
+    public static final byte ADD_VAULT_ACCESSORS_REQUEST_CHILD = 24;
+    public static final byte ADD_VAULT_ACCESSORS_REQUEST = 25;
+    public static final byte ADD_VAULT_ACCESSORS_RESPONSE = 26;
+    public static final byte ADD_VAULT_ACCESSORS_RESPONSE_ERROR = 27;
+    public static final byte ADD_VAULT_ACCESSORS_RESPONSE_SUCCESS = 28;
+    public static final byte APPLY_SECURITY_SETTINGS_PRESET_REQUEST = 29;
+
     public final byte index;
 
     public InitializerFactory(byte index) {
@@ -41,22 +75,22 @@
         byte i = this.index;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case GET_PASSWORD_CREDENTIALS_NEEDS_CONFIRMATION_LEGACY_CHILD:
                 // Index 0: the child serializer of the NeedsConfirmationLegacy response.
                 return AndroidGetPasswordCredentialsResponse.NeedsConfirmationLegacy.createChildSerializer();
-            case 1:
+            case TEST_TAG:
                 return "DEFAULT_TEST_TAG";
-            case 2:
+            case RANDOM_UUID:
                 // A fresh random UUID on each call, so callers must keep the result if they need a
                 // stable value.
                 return UUID.randomUUID();
-            case 3:
+            case SAVE_ENTRY_POINT:
                 return AndroidSaveEntryPoint.enumSerializer();
-            case 4:
+            case SAVE_PASSKEY_RESPONSE:
                 return AndroidSavePasskeyResponse.sealedSerializer();
-            case 5:
+            case SAVED_PASSWORD:
                 return AndroidSavedPassword.createSerializer();
-            case 6:
+            case UI_COROUTINE_CONTEXT:
                 // Reading the static field forces the dispatcher class to initialize first.
                 Object companion = UiDispatcher.companion;
                 Choreographer choreographer;
@@ -77,52 +111,53 @@
                 // The result combines the dispatcher with its own frame clock, so code running in
                 // this context gets both.
                 return CoroutineContexts.plus(dispatcher, dispatcher.frameClock);
-            case 7:
-            case 8:
-            case 9:
+            case UNIT_7:
+            case UNIT_8:
+            case UNIT_9:
                 // Indices 7, 8 and 9 all yield Unit.
                 return unit;
-            case 10:
+            case WEB_AUTHN_ERROR:
                 return AndroidWebAuthnError.createSerializer();
-            case 11:
+            case ADD_SSH_HOST_BOOKMARK_REQUEST:
                 return ApiAddSshHostBookmarkRequest.sourceSerializer();
-            case 12:
+            case ADD_SSH_HOST_BOOKMARK_RESPONSE:
                 return ApiAddSshHostBookmarkResponse.enumSerializer();
-            case 13:
+            case ADD_VAULT_ACCESSORS_ERROR:
                 return ApiAddVaultAccessorsError.createSerializer();
-            case 14:
+            case ADD_VAULT_ACCESSORS_ERROR_ACCESSOR_MAPS_ARE_EMPTY:
                 return ApiAddVaultAccessorsError.AccessorMapsAreEmpty.createSerializer();
-            case 15:
+            case ADD_VAULT_ACCESSORS_ERROR_FAILED_TO_UPDATE:
                 return ApiAddVaultAccessorsError.FailedToUpdate.createSerializer();
-            case 16:
+            case ADD_VAULT_ACCESSORS_ERROR_GUESTS_CAN_ONLY_ACCESS_ONE_VAULT:
                 return ApiAddVaultAccessorsError.GuestsCanOnlyAccessOneVault.createSerializer();
-            case 17:
+            case ADD_VAULT_ACCESSORS_ERROR_INVALID_GROUP_ENTITY_ID:
                 return ApiAddVaultAccessorsError.InvalidGroupEntityId.createSerializer();
-            case 18:
+            case ADD_VAULT_ACCESSORS_ERROR_INVALID_PERMISSIONS_CONTEXT:
                 return ApiAddVaultAccessorsError.InvalidPermissionsContext.createSerializer();
-            case 19:
+            case ADD_VAULT_ACCESSORS_ERROR_INVALID_USER_ENTITY_ID:
                 return ApiAddVaultAccessorsError.InvalidUserEntityId.createSerializer();
-            case 20:
+            case ADD_VAULT_ACCESSORS_ERROR_MANAGE_VAULT_ACCESS_CHILDREN:
                 return ApiAddVaultAccessorsError.ManageVaultAccess.createChildSerializers();
-            case 21:
+            case ADD_VAULT_ACCESSORS_PERMISSIONS_MAP:
                 return ApiAddVaultAccessorsPermissionsMap.createSerializer();
-            case 22:
+            case ADD_VAULT_ACCESSORS_PERMISSIONS_MAP_GROUP:
                 return ApiAddVaultAccessorsPermissionsMap.Group.createSerializer();
-            case 23:
+            case ADD_VAULT_ACCESSORS_PERMISSIONS_MAP_USER:
                 return ApiAddVaultAccessorsPermissionsMap.User.createSerializer();
-            case 24:
+            case ADD_VAULT_ACCESSORS_REQUEST_CHILD:
                 return ApiAddVaultAccessorsRequest.createChildSerializer();
-            case 25:
+            case ADD_VAULT_ACCESSORS_REQUEST:
                 return ApiAddVaultAccessorsRequest.createSerializer();
-            case 26:
+            case ADD_VAULT_ACCESSORS_RESPONSE:
                 return ApiAddVaultAccessorsResponse.createSerializer();
-            case 27:
+            case ADD_VAULT_ACCESSORS_RESPONSE_ERROR:
                 return ApiAddVaultAccessorsResponse.Error.createSerializer();
-            case 28:
+            case ADD_VAULT_ACCESSORS_RESPONSE_SUCCESS:
                 return ApiAddVaultAccessorsResponse.Success.createSerializer();
+            case APPLY_SECURITY_SETTINGS_PRESET_REQUEST:
             default:
-                // Any index not listed, from 29 upward and any negative byte, falls through to
-                // this serializer.
+                // Index 29 is the named one; any index not listed, from 30 upward and any negative
+                // byte, also ends up at this serializer.
                 return ApiApplySecuritySettingsPresetRequest.createSerializer();
         }
     }
